The forgotten-password tests only cover the path where the SMS code is right. Nothing checks that a wrong code keeps the user on the code screen and leaves the server refusing a reset. The first screen's Intent is also only checked for its userName extra, not for which activity it opens.

The suite should cover a wrong code as a full case: no next screen, the code screen still open, no reset granted and the seeded password untouched. The first step should be pinned to the code screen for the given mobile, so later flows can reuse it.

The suite drives three real activities against the fake server behind ServerRule. The happy path types the mobile on ForgotActivity, waits for a started Intent, and checks that Intent's userName extra. It then builds ForgotSecurityCodeActivity from it, types the code that server.state().smsCodes holds for the mobile, and checks that resetAllowed contains the mobile. Finally it resets the password on ResetPasswordActivity. The two other tests cover mismatched new passwords and an unregistered mobile.

The first weakness is on the first hop. For the Intent that ForgotActivity starts, the test asserts only the userName extra, never the component. The second and third hops both compare getComponent().getClassName() against the expected activity, but the first does not. If ForgotActivity opened the wrong screen, the test would still build ForgotSecurityCodeActivity from that Intent by hand, because Robolectric.buildActivity takes the class explicitly. So the test would pass. The Intent's target is exactly what the flow depends on, and today nothing checks it.

The second and larger gap is that the code screen is only tested with the right code. The only evidence that the server verifies anything is the happy path's check that resetAllowed contains "13800000040" after the correct code. Nothing shows that a wrong code leaves the set without the mobile. Nothing shows that the code screen stays where it is. A code screen that moved on to ResetPasswordActivity whatever was typed would only fail later. So would a server that granted the reset for any code. A wrong-code case is the natural sibling of unregisteredMobileGetsNoCode, which already covers refusal on the first screen.

Both the happy path and the new case have to get past the first screen in the same way: type the mobile, click btn_next, wait with peekNextStartedActivity, take the Intent with getNextStartedActivity, and check it. Copying those lines and their peek-versus-get comment into a second test would duplicate the subtle part. I would rather move them into one private helper that takes the ForgotActivity and the mobile and returns the Intent. The caller keeps the activity reference, because the happy path still asserts forgot.isFinishing() at the end. The helper gains the missing component check against ForgotSecurityCodeActivity.class.getName(). It also asserts that smsCodes holds a non-null code for the mobile, so a missing code fails right at the source. Otherwise a null would flow into type on the code screen and fail obscurely there. The peek comment moves with the wait it explains.

For the wrong code itself, I don't want to hardcode a literal such as "000000". The fake server might happen to issue exactly that. I would also have to assume a code length I cannot read from these lines. Instead I derive the wrong code from the issued one: keep everything except the last character, and replace that with '0', or with '1' when it is already '0'. That gives the same length and always differs from the issued code. For an issued "482913" the wrong code is "482910". For an issued "555550" it is "555551". The only assumption is that smsCodes values are Strings, which the existing call to type with smsCodes.get already relies on.

Waiting is the awkward part. The refusal arrives asynchronously, like everything else that goes through the server, so asserting straight after the click could pass only because the response had not come back yet. The unregistered-mobile test waits for a known hint text. I don't have a fixed text for a rejected code in these lines, and pinning one would guess at the app's wording. What I can do is record lastHint() before the click and wait until it differs, compared with Objects.equals so that a null starting hint is fine. The previous screen may have left a hint, for instance a notice that a code was sent, and this wait does not mistake that stale hint for the refusal. The risk is a refusal worded exactly like the previous hint, which would make the wait time out instead of passing falsely. That is the safe direction to fail in.

Once the hint changes, the assertions follow the pattern of the existing refusal tests. The code screen's getNextStartedActivity is null, and code.isFinishing() is false, so the user can retry. resetAllowed does not contain "13800000040". The user's password still reads the seeded "123456". The last check uses the live record from setUp, which the field's comment already says the assertions rely on. The resetAllowed check is the server-side counterpart of the happy path's assertTrue, and together the two pin that only the issued code grants the reset.

Under the present lines, a code screen that always navigated would pass all three tests. With the new case, typing "482910" against an issued "482913" must leave no started Intent. An app that navigates anyway fails on assertNull. A server that grants the reset anyway fails on the resetAllowed check, even if the app shows a hint.

I also want to sharpen unregisteredMobileGetsNoCode a little. It already asserts that smsCodes is empty. I add that resetAllowed does not contain "13800000041", so the refusal on the first screen also does not grant a reset. That is a tightening and loosens nothing.

The happy path keeps every assertion it has. Its first hop becomes a call to the helper, which now checks strictly more: the component, the extra, and the presence of the code. The comment about resetAllowed in that test already points at differentNewPasswordsAreRefused, which seeds the set directly. I extend it to name the new wrong-code case as the one that checks the opposite. The file's header comment describes the flow and what the server state holds, so it gains a sentence saying that a wrong code and an unregistered mobile are covered as refusals.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and java.util.Objects for the hint comparison. Objects is standard library, and I place it after the project imports. I considered waiting for lastHint() != null instead, which would need no Objects. But that would return at once whenever the ForgotActivity step had shown any hint, which defeats the wait.

I leave unchanged the mismatched-password test, the server fixture, the seeded mobile and password, and the existing assertion texts and order. The helpers are private and the test class has no callers, so no other file depends on the new names.

The new case should pin down three things together: the wrong code is rejected on the client, since nothing starts and the screen stays; the server has granted nothing; and the password is unchanged. The first hop should be pinned to ForgotSecurityCodeActivity carrying the same mobile for every test that uses it.

@@ -4,7 +4,8 @@
  * userName travel exactly as the app passes them. The server state is both the fixture and the
  * oracle: it holds the user seeded in setUp, the SMS codes it issues and the resetAllowed set, and
  * the assertions read these afterwards. Each screen is filled with type and pressed with click,
- * and the test then waits for a started activity or a hint before going on.
+ * and the test then waits for a started activity or a hint before going on. Besides the full
+ * flow, a wrong SMS code and an unregistered mobile are covered as refusals that grant nothing.
  */
 package cn.alrino.oggs.account;
 
@@ -13,6 +14,8 @@
 import static cn.alrino.oggs.account.AccountScreens.lastHint;
 import static cn.alrino.oggs.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import cn.alrino.oggs.activity.ResetPasswordActivity;
 import cn.alrino.oggs.util.Utils;
 
+import java.util.Objects;
+
 /** Forgotten password as LoginActivity opens it: the mobile, then the SMS code, then the new password, back to sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotActivityTest {
@@ -56,13 +61,7 @@
     @Test
     public void codeFromTheSmsLeadsToTheNewPassword() {
         Activity forgot = Robolectric.setupActivity(ForgotActivity.class);
-        type(forgot, R.id.et_mobile, "13800000040");
-        click(forgot, R.id.btn_next);
-        // peek leaves the Intent queued, so the getNextStartedActivity on the next line can still
-        // take it; reading it with get inside the wait would consume it.
-        waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(forgot).getNextStartedActivity();
-        assertEquals("13800000040", toCode.getStringExtra("userName"));
+        Intent toCode = requestCode(forgot, "13800000040");
 
         Activity code = Robolectric.buildActivity(ForgotSecurityCodeActivity.class, toCode).setup().get();
         // The code comes from the server's smsCodes map, which is the one issued for this mobile
@@ -76,7 +75,7 @@
         assertEquals("13800000040", toReset.getStringExtra("userName"));
         // resetAllowed holding the mobile shows the server itself accepted the code.
         // differentNewPasswordsAreRefused seeds this set directly instead of going through the
-        // code screen.
+        // code screen, and wrongCodeLeavesTheResetLocked checks that a wrong code never adds it.
         assertTrue(server.state().resetAllowed.contains("13800000040"));
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
@@ -92,6 +91,27 @@
         // The reset password is compared as Utils.md5("654321"), while the untouched seed in
         // differentNewPasswordsAreRefused still reads the plain "123456".
         assertEquals(Utils.md5("654321"), user.get("password").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheResetLocked() {
+        Activity forgot = Robolectric.setupActivity(ForgotActivity.class);
+        Intent toCode = requestCode(forgot, "13800000040");
+
+        Activity code = Robolectric.buildActivity(ForgotSecurityCodeActivity.class, toCode).setup().get();
+        type(code, R.id.et_code, wrongCodeFor(server.state().smsCodes.get("13800000040")));
+        String hintBefore = lastHint();
+        click(code, R.id.btn_next);
+        // The refusal is not pinned to one text here, so the wait is for the hint to change from
+        // whatever the previous screen left, rather than for it merely being present.
+        waitFor(() -> !Objects.equals(hintBefore, lastHint()));
+
+        // The code screen stays open for another try, and the server neither grants the reset
+        // nor touches the seeded password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertFalse(server.state().resetAllowed.contains("13800000040"));
+        assertEquals("123456", user.get("password").getAsString());
     }
 
     @Test
@@ -123,5 +143,31 @@
 
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertTrue(server.state().smsCodes.isEmpty());
+        assertFalse(server.state().resetAllowed.contains("13800000041"));
+    }
+
+    /**
+     * Asks for a code for mobile on the forgot screen and returns the Intent it starts, after
+     * checking that it opens ForgotSecurityCodeActivity for that mobile and that the server
+     * issued a code for it.
+     */
+    private Intent requestCode(Activity forgot, String mobile) {
+        type(forgot, R.id.et_mobile, mobile);
+        click(forgot, R.id.btn_next);
+        // peek leaves the Intent queued, so the getNextStartedActivity on the next line can still
+        // take it; reading it with get inside the wait would consume it.
+        waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        Intent toCode = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ForgotSecurityCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(mobile, toCode.getStringExtra("userName"));
+        assertNotNull(server.state().smsCodes.get(mobile));
+        return toCode;
+    }
+
+    /** A code of the same length as issued that differs from it in the last character. */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        char digit = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + digit;
     }
 }
